On the ticket status settings screen, applying DEACTIVATED announces the tickets as deactivated whenever the repository call returns, even if the result it returns is not a completed one. Anything listening for the status change can then act as if tickets were switched off when they were not. The DEACTIVATED status change should be announced only after a completed result. Any other result should still reach whoever runs the task, unchanged and without an announcement. Applying any other selection must keep completing with Unit, without touching the repository or announcing anything. The comments should describe these outcomes.

The task built by `getState` has two parts. It first checks that `form.selectedEntity` is `TicketStatus.DEACTIVATED`, and otherwise finishes with `ConfirmationResult.CompletedResult(Unit)`. It then calls `ticketsRepository.getLastSyncTime()` and chains `.also { ... }`, which publishes `TicketStatusChanged(TicketsState.DEACTIVATED)`. The value of the repository call becomes the value of the task.

The cause of the problem is the `.also`. It runs its block for whatever value it receives, so the only thing that holds the event back is an exception. The comment beside it says as much: the event goes out once the call returns without throwing. But this task already speaks in terms of `ConfirmationResult`, and the name `CompletedResult` strongly suggests that there are other variants for outcomes that did not complete. If the repository reports a refusal as such a value, nothing is thrown, and the event bus still hears that the tickets are deactivated.

Three cases show the difference. With ACTIVE selected, the present lines return `CompletedResult(Unit)` with no repository call and no event, and the new lines do the same. With DEACTIVATED selected and a `CompletedResult` from the repository, both versions publish one event and return that result. With DEACTIVATED selected and a result of any other kind, the present lines publish one event and return the result, while the new lines publish none and return the same result. Only this third case changes.

The fix is to hold the repository's value in a local, test whether it is a `ConfirmationResult.CompletedResult`, publish only in that case, and end the lambda with the local. I test for the completed variant and do not enumerate the others, because the rule I want is positive: announce a change only when it is known to have completed. A variant introduced later then stays silent by default. I write the type check without type arguments, so that the compiler takes them from the static type of the repository's result if the class is generic. That type is probably `ConfirmationResult`, since the value leaves the same lambda as the early return does, but the build has to confirm it.

Another way would be to convert a non-completed result into an exception before `.also` runs. That would keep the chain, but whoever runs the task would then face a failure of a different form from the one the repository reported. Passing the value through unchanged keeps any error details it carries. Moving the repository call into a private method is also possible, but the call and the publishing may depend on the context of the `GuardedTask` lambda, for example if they suspend. Keeping them directly in the lambda avoids that question.

While rewriting this body I also replace the `require`. Its lambda is meant to produce an exception message, yet here it is used for a labelled return, and it takes a three-line comment to explain that the check never throws. Choosing another status is a valid choice and not a broken precondition. A plain `if` on `!=` with the same labelled return says this directly and gives the same value. The selection is still read inside the lambda, so the task goes by what the form holds when the task runs.

Some behaviour stays deliberately as it is. If the repository call throws, the exception leaves the lambda before the publish line, as it does today. If publishing throws after a completed result, that exception also still escapes. Applying DEACTIVATED twice with two completed results still makes two calls and publishes two events. I do not remember the first success here, because tickets could be reactivated elsewhere in the meantime, and a remembered success would then silently swallow a real deactivation. One thing needs checking separately: `getLastSyncTime` is an odd name for a call whose result the comment describes as the deactivation's result. I keep the call as it stands.

The comments need care because they state the old rule. The file header says that the event is published only when DEACTIVATED is selected, which leaves out the new condition, so it should name the completed result too. The class comment is a good place to say that the event follows the repository's outcome. `getState` itself gets a description of its three possible endings.

Tests should cover those three endings with a fake repository and a recording publisher. For a non-completed result, the test should assert both that no event is recorded and that the task returns the very result the repository gave. For a completed result, it should assert exactly one event carrying `TicketsState.DEACTIVATED`. For ACTIVE, it should assert that the repository is never called. A fourth test with a throwing repository would pin down that no event goes out there either.

@@ -1,8 +1,10 @@
 /*
  * Presents the ticket status settings screen and applies its choice. The form starts with ACTIVE
  * selected. getStatus builds the screen model from translated texts and the form's layout.
- * getState returns a guarded task that reaches the repository and publishes a status-changed event
- * only when DEACTIVATED is selected. Any other selection completes with Unit and touches nothing.
+ * getState returns a guarded task that reaches the repository only when DEACTIVATED is selected.
+ * The task publishes a status-changed event only when the repository answers with a completed
+ * result; any other result is handed to whoever runs the task, without an event.
+ * Any other selection completes with Unit and touches nothing.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.settings.status
 
@@ -22,6 +24,9 @@
 
 /**
  * Both the repository and the event publisher are used only inside the task that getState returns.
+ *
+ * The publisher depends on the repository's outcome: a status change is announced only after the
+ * repository has confirmed it with a completed result.
  */
 internal class TicketsStatusPresenter(
     private val ticketsRepository: TicketSettingsRepository,
@@ -64,17 +69,28 @@
         )
     )
 
+    /**
+     * The selection is read inside the task, so the task follows the choice that the form holds
+     * when it runs.
+     *
+     * Unless something throws, the task ends in one of three ways:
+     * - a status other than DEACTIVATED is selected: CompletedResult(Unit), without side effects;
+     * - the repository gives a completed result: the DEACTIVATED event is published and the
+     *   result is passed on;
+     * - the repository gives any other result: it is passed on unchanged and no event is published.
+     */
     override fun getState() = GuardedTask {
-        // When the selection is not DEACTIVATED, require evaluates its message lambda. That
-        // lambda's labelled return ends the task with CompletedResult(Unit) before require can
-        // throw, so this check never raises an exception.
-        require(form.selectedEntity == TicketStatus.DEACTIVATED) {
+        // Keeping another status is a valid choice, not an error, so the task simply completes.
+        if (form.selectedEntity != TicketStatus.DEACTIVATED) {
             return@GuardedTask ConfirmationResult.CompletedResult(Unit)
         }
-        // The deactivation's result becomes the task result. The DEACTIVATED event is published
-        // only after that call returns without throwing.
-        ticketsRepository.getLastSyncTime().also {
+
+        val deactivationResult = ticketsRepository.getLastSyncTime()
+        // A returned result is not yet a success. Only a completed one may be announced, otherwise
+        // listeners would treat tickets as deactivated while they are still active.
+        if (deactivationResult is ConfirmationResult.CompletedResult) {
             eventEmitUseCase.publish(EventBusEvent.TicketEvent.TicketStatusChanged(TicketsState.DEACTIVATED))
         }
+        deactivationResult
     }
 }
